The trend charts, answer report and weak knowledge list load only when the report is refreshed for a box, and the page does not remember which box that was. When the page's view is rebuilt, these parts stay unloaded until someone refreshes again, and a refresh requested before the view first exists throws. Each refresh also returns the reader to the first trend tab and the top of the weak list. A requested refresh should survive view and fragment recreation, and refreshing should keep the reader's place, except that another box's weak list starts at the top.

Three parts of the report depend on refreshReport: the answer trend, the answer report and the weak knowledge list. The method takes a box id, passes it to the presenter next to the fragment's own this.boxId, and keeps no record of it. Once the call returns, the fragment no longer knows which box those parts were requested for. That missing record is the cause of the first half of the problem.

The first consequence appears when the view is built again. The loads at the end of onCreateView cover favourites, forecast score, practice duration and the day count, so those parts fill themselves for each new view. Nothing there loads the trend, the report or the weak knowledge points. A rebuilt view therefore shows those parts with their default content until refreshReport happens to be called again.

The second consequence is about order. The presenter is a lateinit property that is assigned while the view is being created, and refreshReport uses it straight away. A call that arrives between newInstance and the first onCreateView throws an UninitializedPropertyAccessException. QuestionAllReportFragment holds the report in a nullable field and calls refreshReport on it through a safe call, which protects against a missing fragment but not against one whose view is not ready.

The other half of the problem is what a successful refresh does to the screen. showTrendCharts gives the pager a new TrendPagerAdapter on every call, and ViewPager goes back to page 0 when its adapter is replaced. showWeakKnowledge likewise installs a new LinearLayoutManager and a new WeakKnowledgeAdapter for every non-empty result, so the RecyclerView starts again from its first row. A refresh is meant to update figures, and here it also discards the reader's position.

I solve the first half by storing the requested box in a refreshBoxId field. refreshReport always records the id, and it loads immediately only if the fragment has a view. The three presenter calls move unchanged, in the same order, into a private loadRefreshedParts, which onCreateView also calls when a box has been recorded. An early request is thus delayed rather than lost, and a rebuilt view gets its three parts without help from the caller.

I test view rather than whether presenter is initialised. After onDestroyView the presenter property still holds an object, but that object has been detached, so an initialisation check would let a refresh through to a presenter with nothing to report to. The view property is null both before the first view and after one has been destroyed, which matches the period in which loading has to wait. onCreateView calls loadRefreshedParts directly because view is still null while that method runs.

The recorded box also has to survive the fragment being recreated by the system, so onSaveInstanceState writes it and onCreate reads it back. The key is written only when a box was recorded, and onCreate checks containsKey, because getLong would otherwise return 0 and start a load for a box nobody asked for. If a refresh was requested before onCreate, that request is the newer one, so the saved value does not overwrite it. A fragment that was never refreshed still loads nothing extra.

For the charts I keep the adapter that the pager already has. TrendPagerAdapter returns -2 from getItemPosition, which is the value of POSITION_NONE, and its comment says pages are rebuilt when data is updated. So the adapter is already prepared for notifyDataSetChanged, and what is missing is a method that replaces trendDetail and sends that notification. ViewPager keeps its current page index through such a notification, and the TabLayout, which observes the adapter since setupWithViewPager, rebuilds its tabs and selects the current page. Saving currentItem and restoring it after replacing the adapter would also work, but it would switch to page 0 and back each time for no benefit.

I look the adapter up from the pager instead of storing it in a field. A new view comes with a new pager that has no adapter, so the setup branch runs exactly once per view and there is no field to clear in onDestroyView. The weak knowledge list uses the same approach: if the RecyclerView has no WeakKnowledgeAdapter yet, the layout manager, the decoration and the adapter are installed together. This makes the old itemDecorationCount check unnecessary, because the decoration is added only in that branch.

Later results for the list go through DiffUtil, which belongs to the RecyclerView library already in use. I treat two rows as the same item when their knowledgeName matches and as unchanged when rightPercent matches too, since these are the two values a row displays. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row and cannot tell that a knowledge point has merely moved. The items property becomes non-null at the same time, because showWeakKnowledge only ever has a non-null list to pass. Null entries inside the list are still accepted and still bind nothing.

Keeping the scroll position is right only while the list describes the same box. If the refresh is for a different box, the old offset has no meaning for the new rows, so the list scrolls to position 0. To detect this I store, in knowledgeBoxId, the value refreshBoxId had when rows were last shown. I do not reset the trend tab in that case, because accuracy and answer count are the same two views for every box. An empty result now also clears the adapter's rows, so a later non-empty result cannot inherit the position of rows that were hidden in between.

Take a reader on the second trend tab, page 1, when a refresh for the same box returns. Today the pager receives a new adapter and shows page 0; with the new code updateTrend runs and page 1 stays selected with the new detail. Suppose the weak list goes from A at 40 and B at 60 to A at 40 and B at 75. Today both rows are created and bound by a new adapter, while afterwards only B is reported as changed. Calling refreshReport(7) before the view exists throws today; afterwards it stores 7, and onCreateView makes the three loads with 7 as the box to refresh for.

Some behaviour deliberately stays as it is. Refreshing the same box twice still makes the presenter calls twice, because the caller is asking for fresh figures. The callbacks carry no box id, so if results for two boxes arrive out of order, the last one to arrive is still the one displayed. If the parent already calls refreshReport after a view is rebuilt, the three parts will load twice for that view, which costs extra requests but shows the same data; whether that happens still has to be checked.

Tests should first pin down the timing with a fake presenter or API: a refresh before the view exists produces no calls and no exception, and creating the view then produces the three loads for that box. Destroying and recreating the view should repeat them, as should recreating the fragment from its saved state, while a fragment that was never refreshed should make none. On the display side, a second showTrendCharts should leave page 1 selected, and a second showWeakKnowledge should keep the scroll position for the same box and return to the first row for another. A non-empty result that follows an empty one should show only its own rows.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentReportV1Binding
@@ -63,14 +64,37 @@
     private var boxId: Long? = null
     private var categoryId: Int? = null
 
+    /**
+     * Box of the latest refreshReport call, or null if there was none. It outlives the view and is
+     * saved with the fragment, so the parts that depend on it can be loaded again.
+     */
+    private var refreshBoxId: Long? = null
+
+    /**
+     * Value of refreshBoxId when weak knowledge was last shown. A difference between the two means
+     * that the next rows belong to another box.
+     */
+    private var knowledgeBoxId: Long? = null
+
     private lateinit var binding: FragmentReportV1Binding
     private lateinit var presenter: ReportPresenter<ReportContract.ReportView>
 
     /**
+     * Remembers the box and loads its parts at once if the view exists. Without a view the loads
+     * wait for onCreateView, which runs them for the box remembered last.
+     */
+    override fun refreshReport(boxId: Long) {
+        refreshBoxId = boxId
+        if (view != null) {
+            loadRefreshedParts(boxId)
+        }
+    }
+
+    /**
      * The incoming boxId is passed next to this.boxId, so the presenter gets both the fragment's
      * own box and the one to refresh for.
      */
-    override fun refreshReport(boxId: Long) {
+    private fun loadRefreshedParts(boxId: Long) {
         presenter.loadAnswerTrend(UserHelper.getUserPassport(context), this.boxId!!, boxId)
         presenter.loadAnswerReport(UserHelper.getUserPassport(context), this.boxId!!, boxId)
         presenter.loadWeaknessKnowledge(UserHelper.getUserPassport(context), this.boxId!!, categoryId!!, boxId)
@@ -146,15 +170,18 @@
     }
 
     /**
-     * A fresh adapter replaces the previous one on every call, and setupWithViewPager rebuilds the
-     * tabs from its two page titles.
+     * The first call for a view installs the adapter, and setupWithViewPager builds the tabs from
+     * its two page titles. Later calls only update that adapter, so the selected tab is kept.
      */
     override fun showTrendCharts(answerTrendDetail: AnswerTrendDetail) {
-        val trendPagerAdapter = TrendPagerAdapter(childFragmentManager, answerTrendDetail)
-
-        binding.chart.pager.adapter = trendPagerAdapter
-        val tabLayout = binding.chart.tabLayout
-        tabLayout.setupWithViewPager(binding.chart.pager)
+        val pager = binding.chart.pager
+        val currentAdapter = pager.adapter as? TrendPagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateTrend(answerTrendDetail)
+        } else {
+            pager.adapter = TrendPagerAdapter(childFragmentManager, answerTrendDetail)
+            binding.chart.tabLayout.setupWithViewPager(pager)
+        }
     }
 
     public override fun showAnswerReport(answerReportDetail: AnswerReportDetail) {
@@ -225,6 +252,12 @@
             boxId = requireArguments().getLong("ARG_PARAM_BOX_ID")
             categoryId = requireArguments().getInt("ARG_PARAM_CATEGORY_ID")
         }
+        // A refresh requested before onCreate is newer than the saved one, so it is kept.
+        if (refreshBoxId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey("STATE_REFRESH_BOX_ID")
+        ) {
+            refreshBoxId = savedInstanceState.getLong("STATE_REFRESH_BOX_ID")
+        }
     }
 
     /**
@@ -256,6 +289,8 @@
         presenter.loadForecastScore(userPassport, boxId!!, categoryId!!)
         presenter.loadPracticeDuration(userPassport, boxId!!, categoryId!!)
         presenter.loadUserDaysCount(userPassport)
+        // Covers a refresh requested before this view existed as well as a rebuilt view.
+        refreshBoxId?.let { loadRefreshedParts(it) }
         return binding.root
     }
 
@@ -266,6 +301,15 @@
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
+    }
+
+    /**
+     * The key is written only after a refresh, so its absence means that there is nothing to
+     * reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshBoxId?.let { outState.putLong("STATE_REFRESH_BOX_ID", it) }
     }
 
     /**
@@ -315,6 +359,15 @@
         }
 
         /**
+         * Because of getItemPosition, the notification makes the pager instantiate its pages
+         * again, and instantiateItem then gives them the new detail. The current page is kept.
+         */
+        fun updateTrend(detail: AnswerTrendDetail) {
+            trendDetail = detail
+            notifyDataSetChanged()
+        }
+
+        /**
          * FragmentPagerAdapter can hand back an already-attached fragment instead of calling
          * getItem, so the detail is set again here to keep reused pages current.
          */
@@ -326,37 +379,45 @@
     }
 
     /**
-     * An empty list swaps in the empty group. Otherwise each call installs a new layout manager
-     * and adapter over the same RecyclerView.
+     * An empty list swaps in the empty group and clears the rows. Otherwise the first call for a
+     * view sets the RecyclerView up, and later calls only hand their rows to its adapter, which
+     * keeps the scroll position as long as the box is the same.
      */
     override fun showWeakKnowledge(dataList: List<WeakKnowledgeListRes.WeakKnowledgeDataBean?>) {
+        val recyclerView = binding.knowledge.recyclerView
+        val currentAdapter = recyclerView.adapter as? WeakKnowledgeAdapter
         if (dataList.isEmpty()) {
             binding.knowledge.emptyGroup.visibility = View.VISIBLE
             binding.knowledge.knowledgeGroup.visibility = View.GONE
+            currentAdapter?.submitItems(dataList)
         } else {
             binding.knowledge.emptyGroup.visibility = View.GONE
             binding.knowledge.knowledgeGroup.visibility = View.VISIBLE
-            val adapter = WeakKnowledgeAdapter(dataList)
-
-            binding.knowledge.recyclerView.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Adds the decoration only once per list view.
-            if (binding.knowledge.recyclerView.itemDecorationCount == 0) {
-                binding.knowledge.recyclerView.addItemDecoration(TopSpacingDecoration())
-            }
-            binding.knowledge.recyclerView.adapter = adapter
-        }
-    }
-
-    /**
-     * Accepts a null list, which counts as zero items, and null entries, which bind nothing and
-     * leave the recycled row as it was.
-     */
-    private class WeakKnowledgeAdapter(val items: List<WeakKnowledgeListRes.WeakKnowledgeDataBean?>?) :
+            if (currentAdapter != null) {
+                currentAdapter.submitItems(dataList)
+                // The old position means nothing for the rows of another box.
+                if (knowledgeBoxId != refreshBoxId) {
+                    recyclerView.scrollToPosition(0)
+                }
+            } else {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                recyclerView.addItemDecoration(TopSpacingDecoration())
+                recyclerView.adapter = WeakKnowledgeAdapter(dataList)
+            }
+        }
+        knowledgeBoxId = refreshBoxId
+    }
+
+    /**
+     * Accepts null entries, which bind nothing and leave the recycled row as it was. submitItems
+     * replaces the list while the adapter stays attached.
+     */
+    private class WeakKnowledgeAdapter(private var items: List<WeakKnowledgeListRes.WeakKnowledgeDataBean?>) :
         RecyclerView.Adapter<WeakKnowledgeAdapter.KnowledgeViewHolder>() {
 
         override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
-            val item = items?.get(position)
+            val item = items[position]
             if (item != null) {
                 holder.bind(item)
             }
@@ -372,7 +433,34 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return items.size
+        }
+
+        /**
+         * Reports only the differences between the two lists. Rows are matched by knowledgeName,
+         * and a matched row is bound again only if its rightPercent changed.
+         */
+        fun submitItems(newItems: List<WeakKnowledgeListRes.WeakKnowledgeDataBean?>) {
+            val oldItems = items
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem?.knowledgeName == newItem?.knowledgeName
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem?.rightPercent == newItem?.rightPercent
+                }
+            })
+            items = newItems
+            result.dispatchUpdatesTo(this)
         }
 
         class KnowledgeViewHolder(val binding: ReportItemKnowledgeBinding) : RecyclerView.ViewHolder(
